Each lab record row cuts the time off the send date, so the time the sample was sent cannot be seen anywhere on screen. Tapping a row should show that record's full send date and time, together with the test name and result.

Today the adapter's getView takes the send date, finds its last space and keeps only the part before it, so "2015-03-02 10:25:00" shows as "2015-03-02". This is deliberate for the compact row. But the list has no click handling at all, so the time of day is dropped with no way to see it. For lab results the time matters, because several samples can be sent on the same day and the rows then look alike apart from the values.

I want to keep the row layout as it is and show the full information on demand. The simplest way is an item click listener on the ListView, set once in onCreateView right after the view is looked up. ListView keeps its listener when setAdapter is called again, so each fresh adapter that getdata creates on a successful response is covered. I could add another TextView to the row instead, but that means changing the row layout and the ViewHolder for a detail most users only need now and then. The fragment already reports things through ToastUtil.Infotoast with mActivity, so a toast fits its style and needs nothing new beyond the AdapterView import.

In the listener I read the record through parent.getItemAtPosition(position). With no header views this returns the adapter's getItem, which is the JYInfo at that position, so I avoid reaching into madapter. The text joins the raw getSendDate with the name and the value with its unit, the same pairing tv_Value uses. Before data arrives the list has no rows, so there is nothing to click. It still has to be checked that the row layout has no focusable children, since those would stop item clicks from firing.

For a record with send date "2015-03-02 10:25:00", name "WBC", value 5.2 and unit "10^9/L", the row still shows "2015-03-02". Tapping it now shows "2015-03-02 10:25:00 WBC 5.210^9/L". Before, tapping did nothing. A test should tap a row and check that the toast carries the untruncated send date.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.jianyan_record_fragment, null);
 		listview = (ListView) view.findViewById(R.id.listview);
+		// The rows hide the time part of the send date, so tapping a row shows the full send
+		// date together with the test name and result. The listener stays on the ListView when
+		// getdata sets a new adapter.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				JYInfo bean = (JYInfo) parent.getItemAtPosition(position);
+				ToastUtil.Infotoast(mActivity, bean.getSendDate() + " "
+						+ bean.getName() + " " + bean.getValue()
+						+ bean.getUnit());
+			}
+		});
 		// The request is sent each time the view is created, so recreating the view fetches the
 		// records again.
 		getdata();
